On the club detail page the contact number can only be long-pressed, which copies it to the clipboard. Someone who wants to ring the club has to copy the number, leave the app, open the dialer and paste. A plain tap on the number should open the dialer with it already filled in, leaving the user to place the call. A tap on text that is not a phone number should do nothing. On a device with no dialer, the tap should copy the number and show the usual confirmation. Long press must keep working as it does now.

The contact number from the profile is put into clubContactNumberTextView as plain text, and the only behaviour the code attaches to it is a long-click listener. That listener copies the text through Global.copyToClipboard, shows the copy_successfully toast and returns true. No click listener is set there, so this code does nothing with a plain tap. Ringing the club is the obvious thing to do with that field, yet it takes a detour through the clipboard and another app.

I want the tap to open the dialer with the number filled in. Intent.ACTION_DIAL fits: it needs no permission and leaves the decision to call with the user. ACTION_CALL would start the call straight away and need the call permission, which is a lot for one accidental touch on a profile page. The long press stays as the way to copy, because people may want the number for a message or their contacts, and its true return value still consumes the press, so a long press does not also count as a tap.

The number is text from the server, so I can't assume it is always a phone number. It may be empty, or hold something like "see notice board". Handing that to a dialer would be silly, so I check the trimmed text against a modest pattern: an optional plus, an optional opening bracket, a digit, then digits, spaces, brackets and hyphens. Anything else makes the tap do nothing. The check belongs in the tap handling and not in a setClickable(false) call on the view, because a view that accepts long presses can still receive a click on release, so the flag alone would not be a dependable guard.

Take "(010) 1234-5678". Under the present lines a tap has no handler to run, and a long press copies exactly that string. With the new lines the tap matches the pattern and starts ACTION_DIAL with a tel Uri whose scheme-specific part is "(010) 1234-5678"; the long press copies the same string as before. With "see notice board" the first letter already fails the pattern, so the tap returns without starting anything, while the long press still copies the text. An empty value behaves the same way on a tap, since the pattern demands at least one digit.

I build the Uri with Uri.fromParts rather than by joining "tel:" to the text. The number can contain spaces and a leading plus, and fromParts encodes whatever needs encoding, so the receiving app gets the number back intact when it decodes the part. I keep the separators because dialers cope with them. Two numbers separated only by a space would pass as one; the user sees that in the dialer before calling, so I accept it. Two numbers joined by a slash fail the pattern and are left to the long press.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it and fall back to copying with the existing toast, so the user still leaves with the number and no new string resource is needed. Asking resolveActivity beforehand is the other option, but recent Android versions can hide installed apps from that query, so it might report no dialer where one exists. Since the copy is now needed from two places, it moves into a small method that makes the same two calls with the same arguments as today.

Callers launch this screen through its static start method with a context and an id, and nothing about that signature or the intent it sends changes. One thing remains to be checked in the layout: if the number's view already turns phone numbers into links by itself, the tap could be handled twice. I think that is unlikely, but it deserves a look.

A test should bind a profile with a normal number, tap it and assert that the started intent has the dial action and the number as its scheme-specific part. It should also pin down that an empty value and a wordy one start nothing, that a missing dialer leads to the clipboard and the toast, and that a long press copies without starting the dialer.

@@ -9,8 +9,10 @@
 package com.ixretix.cc.activity.club;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +48,11 @@
      * Profile endpoint, queried with an id parameter.
      */
     public static final String profileUrl = UrlConfig.getApiUrl() + "api/club/profile/";
+    /**
+     * What a tap on the contact number accepts as a phone number: digits, optionally led by a
+     * plus or a bracket and separated by spaces, brackets or hyphens.
+     */
+    private static final String dialableNumberRegex = "\\+?\\(?[0-9][0-9 ()\\-]*";
     /**
      * 0 means no id was supplied; loadClubDetail refuses any value <= 0.
      */
@@ -191,13 +198,19 @@
         holder.clubTimeTextView.setText(bo.getEstablished_at());
         holder.clubContactNumberTextView.setText(bo.getContact_number());
         holder.clubSectionTextView.setText(bo.getDepartment());
+        // A tap opens the dialer with the contact number filled in.
+        holder.clubContactNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactNumber(((TextView) view).getText().toString());
+            }
+        });
         // A long press copies the contact number to the clipboard and shows a toast; returning
-        // true consumes the press.
+        // true consumes the press, so it does not count as a tap as well.
         holder.clubContactNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Global.copyToClipboard(getApplicationContext(), ((TextView) view).getText().toString());
-                showFormattedToast(R.string.copy_successfully);
+                copyContactNumber(((TextView) view).getText().toString());
                 return true;
             }
         });
@@ -231,6 +244,28 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; placing the call is left to the user. Text that
+     * does not look like a phone number is ignored.
+     */
+    private void dialContactNumber(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.matches(dialableNumberRegex)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number through the clipboard instead.
+            copyContactNumber(number);
+        }
+    }
+
+    private void copyContactNumber(String number) {
+        Global.copyToClipboard(getApplicationContext(), number);
+        showFormattedToast(R.string.copy_successfully);
+    }
+
+    /**
      * Serves prebuilt views: the page count is views.length (two here), so titles needs at least
      * as many entries. Because instantiateItem returns the view itself, isViewFromObject can
      * compare by identity.
